When the azan starts while the phone is playing music or a video, both sound on top of each other, and the azan also carries on when a call comes in. Other media should pause for the azan, or merely lower its volume for the short beep, and be told when the azan ends. The azan should stop when another app takes over the sound. The silent setting must not interrupt anything, and an azan should still sound if the system refuses the request.

At present `playAzan` releases the old player, creates a new one and calls `player.start()` without telling the system that it is about to make sound. The completion listener is empty, `stopPlayingAzan` deals only with the player, and `onDestroy` deals only with the player and the local receivers. Android relies on audio focus to coordinate apps, and none of these places asks for it or gives it back. A music app therefore has no signal to pause, and this service has no signal that a call has begun.

I ask for focus in `playAzan`, after the player has been created and just before it starts, so a failed creation does not leave other media paused. The request depends on the chosen sound. A full azan takes `AUDIOFOCUS_GAIN_TRANSIENT`, because speech over music is what I want to avoid. `R.raw.tick` takes `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, because pausing a song for a beep is excessive. `R.raw.no_sound` takes nothing. It does give up any focus still held, because the azan it replaces has just been released and can no longer report its own completion.

Take music playing when `currentAzanType` is `R.raw.makkah`. Under the present lines the two streams mix until the recording ends, and an incoming call does not stop it. Under the new lines the music app receives a transient loss and normally pauses. If the call then takes focus, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and calls `stopPlayingAzan`. With `R.raw.no_sound`, the music continues undisturbed both before and after the change.

I stop on a transient loss rather than pausing and resuming, since an azan that restarts after a long call would announce the wrong moment. A loss that only asks for ducking is left alone. I also ignore the result of the request: the azan is an alarm, and today it plays regardless, so a refusal should not silence it. I use the older `requestAudioFocus` call with a stream type, because the class supports versions below API 26 and the newer request object would need a second branch. That call is deprecated but still works. Keeping one listener for the life of the service means that a second azan renews the same request instead of competing with the first.

Focus has to be returned on every way out: completion, `stopPlayingAzan` and `onDestroy`. The main activity already sends the `STOP_PLAYING_AZAN` broadcast, which probably ends in `stopPlayingAzan`, so that route should need nothing more. Returning focus twice is harmless. The comment on `stopPlayingAzan` says it only stops the player, so it has to mention focus as well. Tests should pin down the focus type requested for the beep and for a full azan, that the silent sound requests none, that a transient loss stops the player, and that completion, stopping and destruction each abandon focus.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -158,6 +159,7 @@
          } catch (e: NumberFormatException) {
              Log.d("AppLog onStartCommand", "Exception Occured $e")
          }
+        abandonAudioFocus()
         localReceivers.forEach(localBroadcastManager::unregisterReceiver)
 
         Log.d("PlayAzanService", "OnDestroyCalled")
@@ -269,7 +271,8 @@
     }
 
      /**
-      * Only stops the shared player; the service and its foreground notification keep running.
+      * Only stops the shared player and gives audio focus back; the service and its foreground
+      * notification keep running.
       */
      fun stopPlayingAzan(){
          try {
@@ -279,6 +282,28 @@
          } catch (e: NumberFormatException) {
              Log.d("AppLog onStartCommand", "Exception Occured $e")
          }
+         abandonAudioFocus()
+    }
+
+    private val audioManager by lazy {
+        BhopalAzan.appContext.getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+
+    /** Ends the azan when a call or another app takes over the sound; it is not resumed later. */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlayingAzan()
+        }
+    }
+
+    // The result is ignored on purpose: the azan sounds even when focus is refused.
+    private fun requestAudioFocus(focusGain: Int) {
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, focusGain)
+    }
+
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     fun playAzan(intent: Intent?){
@@ -315,8 +340,15 @@
             player.release()
             player = MediaPlayer.create(BhopalAzan.appContext, voiceOvers)
             player.isLooping = false // Set looping
+            when (currentAzanType) {
+                // Nothing to hear, so only drop focus left over from a replaced azan
+                R.raw.no_sound -> abandonAudioFocus()
+                R.raw.tick -> requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                else -> requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            }
             player.start()
             player.setOnCompletionListener {
+                abandonAudioFocus()
             }
         } catch (e: NumberFormatException) {
             Log.d("AppLog onStartCommand", "Exception Occured $e")
